When a client opens a new health stream while an earlier one is in use, the new stream takes over but receives nothing until the current interval runs out, which is up to a minute by default. Until then the client cannot tell a healthy server from a silent one. A stream that replaces another should get its first health message right away if it can accept one, with later messages following at the configured interval. The interval setting, its default and the rule that it is read on every pass should stay as they are.

The loop in streamForever takes the instance lock, looks at the current stream, releases the lock and then calls Thread.sleep with the configured interval, 60000 ms by default. restart takes the same lock, completes the old stream and stores the new one. Nothing connects the two beyond the field itself: the sleeping thread has no way to learn that the stream under it has changed, so the new stream is first looked at whenever the sleep happens to end.

That treats clients unevenly. The loop checks the stream before it sleeps, so the very first stream is considered as soon as the thread runs. A stream that arrives later gets whatever is left of someone else's interval. HealthCheckMetrics passes its response observer to HealthStreamer.start, so a client that reconnects probably lands in this second case, and that is when it most wants a fresh reading.

The obvious shortcut is to send from restart itself, but that gives the stream two sending paths and leaves the loop's schedule unaware of the extra message, so a second one could follow almost at once. Interrupting the thread is worse, since the InterruptedException from the sleep leaves the loop. I prefer to keep all sending in the loop and let restart wake it. The instance lock already guards the stream, so wait and notifyAll on that lock fit without another synchronizer. Waiting releases the monitor, which keeps the property the present comment cares about: restart is not held up for the interval.

A bare notification is not enough. If restart runs after the loop releases the lock but before it begins waiting, the signal is lost and the old delay returns. A boolean set together with the swap closes that gap, because the wait checks it first. I clear it at the start of each round, under the lock that covers the look at the stream. Clearing it when the wait ends would be slightly wrong: a second swap could slip in before the round, be served by that round, and then trigger a needless extra one.

Take the default interval, with a round at 0 ms and a replacement at 5000 ms. Under the present lines the new stream is not looked at until about 60000 ms, so it is quiet for some 55 seconds. Under the new lines the thread wakes at about 5000 ms, the round runs against the new stream, and the next is due at about 65000 ms. The interval is measured from the latest round, so the schedule shifts with each replacement; that seems right for the client that now owns the stream.

Object.wait may also return without cause, and the object here is a Thread, which the runtime notifies for purposes of its own. The wait therefore has to recompute what is left. If it returns at 20000 ms with no replacement, 40000 ms remain and it waits again. I subtract elapsed time from the interval instead of building a deadline, so a very large setting cannot overflow.

Zero and negative intervals need care, because wait(0) means wait without limit while Thread.sleep(0) returns at once. A negative value makes Thread.sleep throw IllegalArgumentException today, whereas a plain remaining-time loop would quietly turn it into a spin. Passing any value of zero or less to Thread.sleep keeps both results as they are.

One limit remains: if the new stream is not ready when the thread wakes, that round skips it and it waits a full interval, just as an unready stream does now. Polling faster for that case would be a separate decision. A test should use a long interval, replace the stream with a ready one, and expect one prompt message on it and no second one straight after. It should also replace the stream just after a round ends, and cover an interval of 0, where the loop must keep turning.

@@ -1,7 +1,8 @@
 /*
  * Runs one background thread per process that pushes a Health message on the most recent gRPC
  * stream at a configurable interval. The first start call creates the thread and starts it, and
- * later calls complete the old stream and swap in the new one. The stream is replaced and read
+ * later calls complete the old stream, swap in the new one and wake the thread, so the new stream
+ * is served at once instead of after the rest of the interval. The stream is replaced and read
  * only under the instance lock, so a swap never happens in the middle of a send. Each message
  * combines per-IP load-balancer check counters from ServerHealthCheckFilter with the grid's
  * started flag and two timestamps.
@@ -29,6 +30,10 @@
 
   private ServerCallStreamObserver<Health> stream;
 
+  // Set when a new stream is swapped in and cleared when a round begins. Guarded by the instance
+  // lock, like the stream itself.
+  private boolean streamReplaced;
+
   private HealthStreamer(ServerCallStreamObserver<Health> stream) {
     super("HealthStreamer");
     this.stream = stream;
@@ -53,6 +58,9 @@
     // takes over.
     this.stream.onCompleted();
     this.stream = stream;
+    // Ends the current sleep early, so the new stream does not wait out the old one's interval.
+    streamReplaced = true;
+    notifyAll();
   }
 
   @Override
@@ -69,6 +77,8 @@
   private void streamForever() throws Exception {
     while (true) {
       synchronized (this) {
+        // This round serves whichever stream is current, so any replacement so far is handled.
+        streamReplaced = false;
         // A message is sent only when the transport can accept it. A stream that is not ready or
         // has been cancelled is skipped this round and checked again after the sleep.
         if (stream.isReady()) {
@@ -86,10 +96,28 @@
           logDebug(msg);
         }
       }
-      // The sleep happens outside the lock so restart is not blocked for the interval. The
-      // interval, 60000 ms by default, is read on every pass, so a change applies from the next
-      // round.
-      Thread.sleep(Configuration.getLong("sas.appserver.health.metrics.interval.ms", 60000L));
+      // The interval, 60000 ms by default, is read on every pass, so a change applies from the
+      // next round.
+      sleepUntilNextRound(Configuration.getLong("sas.appserver.health.metrics.interval.ms", 60000L));
+    }
+  }
+
+  /**
+   * Sleeps for the given interval, or until a new stream is swapped in. Waiting releases the
+   * instance lock, so restart is not blocked for the interval.
+   */
+  private synchronized void sleepUntilNextRound(long intervalMs) throws InterruptedException {
+    if (intervalMs <= 0) {
+      // wait(0) would wait without limit, so these values keep the meaning Thread.sleep gives them.
+      Thread.sleep(intervalMs);
+      return;
+    }
+    long sleepStart = System.nanoTime();
+    long remainingMs = intervalMs;
+    // A wait can return early for no reason, so the time left is worked out again each time.
+    while (!streamReplaced && remainingMs > 0) {
+      wait(remainingMs);
+      remainingMs = intervalMs - (System.nanoTime() - sleepStart) / 1000000L;
     }
   }
 
